Code39 can say whether a text is printable as a Code 39 barcode, but it cannot say what to print. Code that draws one has to cast the untyped patterns table, add the start/stop character, put in the gaps between characters and turn narrow/wide letters into sizes. Please let callers get this as Code39.encodeWidths(text, wideRatio): alternating bar and space widths in narrow units, bar first, for a ratio of 2 or 3. Code39.totalWidth(text, wideRatio) should give their sum for scaling. Unprintable text or another ratio raises IllegalArgumentException. Validation results and patterns stay unchanged.

Today the class holds everything needed to describe a Code 39 symbol and uses it only for a yes or no answer. The table maps each character to a string of n and w, and the validation loop asks whether a key is present. The pattern strings themselves are never read here. They are reachable only through a public field declared as Object, so anyone who wants bars must know that it is really a Map, that the keys are boxed characters and that the values are narrow/wide strings.

That is more than a typing nuisance, because the table alone is not a barcode. A printable symbol also needs the '*' character at both ends and a narrow space between neighbouring characters. The comment above the validator already says that '*' is the start/stop character and may not appear in the text, so the class knows the framing rule but leaves applying it to someone else. A drawing routine that forgets the frame or a gap still paints something that looks right and does not scan.

I want the result to be a plain int array of widths in multiples of the narrow element. The alternatives are a typed accessor for one character's pattern, which leaves framing and gaps with the caller, or drawing code in this class, which would tie it to a particular canvas. Widths sit between the two: a caller multiplies by its own narrow size and fills every other run. Each pattern has nine elements and one gap follows it, so each character starts ten positions after the previous one. Even indices are therefore always bars and odd indices always spaces, and no separate flag is needed.

Take the text "0" with a ratio of 3. Under the present lines the only answer available is true. Under the new ones the framed text is "*0*". The '*' pattern nwnnwnwnn becomes 1,3,1,1,3,1,3,1,1, then comes a gap of 1, then nnnwwnwnn for the zero becomes 1,1,1,3,3,1,3,1,1, then another gap of 1 and the '*' widths again. That makes 29 entries, and the array length formula agrees: three characters times ten, minus the gap that would follow the last one.

The total for the same text is 47: each of the three characters has six narrow and three wide elements, so 15 units, plus two gaps. With a ratio of 2 each character takes 12 units and the total is 38. I could compute this from the three-wide property, but summing the real array is simpler and cannot disagree with what is drawn. A caller needs this number to choose a narrow size that fits the space it has, so it belongs beside the widths. Quiet zones stay out of both results, and the method comment has to say so, since a margin depends on the layout.

The ratio is a parameter because the table says only narrow or wide, not how much wider. Code 39 allows a wide element of two to three times the narrow one, and with integer units that leaves exactly 2 and 3. Anything else is a programming mistake, so it gets an IllegalArgumentException that includes the offending number. I prefer that to silently clamping, which would give a caller a total it did not ask for.

For text I reuse the existing validator as the gate. Empty text returns false there, so it is refused and never turns into a bare pair of start/stop characters. "A*B" and "ab" are refused for the reasons the loop comment already gives. The exception message leaves the text out on purpose: both the settings content and the prescription screen check a fiscal code with this class, and a personal identifier has no business in an error message. Those callers already test before they go on, so they can keep that guard and ask for widths inside it.

Encoding needs the same table lookup as validation, so I put the cast in one small private helper that returns the pattern or null. The loop then compares with null where it used containsKey. The two are equivalent here because every entry carries a string literal, so a present key never has a null value. I also give '*' a name, since the validator forbids it and the encoder adds it, and the two must mean the same character.

The patterns field keeps its name, its Object type and its contents, because other code may probably be casting it already. The comment beside its assignment names the validator as the place that casts, which stops being true, and it should now also require String values. The list comment should record that the encoder depends on nine elements per pattern, as a shorter string would fail at run time and a longer one would be cut off.

Tests should pin the full array for "0" at ratio 3, the totals 47 and 38, and the length for a longer text: "AB" gives 39 entries and a total of 63 at ratio 3. They should check that the array starts and ends with the '*' widths, that empty, "A*B" and "ab" throw, and that ratios 1 and 4 throw while 2 and 3 work. A few validation cases, "AB-12" among them, should confirm that the answers are the same as before.

@@ -2,7 +2,8 @@
  * Tells whether a string can be printed as a Code 39 barcode. When the class loads, a static
  * initializer fills patterns once from a list of character and bar-pattern pairs.
  * isValidCode39Text, called directly or through canEncode, then checks each character of the text
- * against that table and rejects '*'.
+ * against that table and rejects '*'. encodeWidths turns a text that passes into the bar and space
+ * widths to draw, and totalWidth adds them up.
  */
 package app.ui2;
 
@@ -13,12 +14,20 @@
 
 public abstract class Code39 {
 
-    // Narrow/wide bar pattern for every Code 39 character.
+    // Opens and closes every printed barcode.
+    private static final char START_STOP = '*';
+
+    // Five bars and the four spaces between them.
+    private static final int ELEMENTS_PER_CHARACTER = 9;
+
+    // Narrow/wide bar pattern for every Code 39 character: bars and spaces in turn, bar first,
+    // 'n' for a narrow element and 'w' for a wide one.
     public static final Object patterns;
 
     static {
         // The list covers the digits, the 26 uppercase letters, '-', '.', space and '*', so
-        // lowercase letters and any other character fail validation.
+        // lowercase letters and any other character fail validation. encodeWidths relies on every
+        // pattern having ELEMENTS_PER_CHARACTER elements.
         Pair[] pairs = new Pair[]{
                 new Pair('0', "nnnwwnwnn"),
                 new Pair('1', "wnnwnnnnw"),
@@ -61,13 +70,18 @@
                 new Pair(' ', "nwwnnnwnn"),
                 new Pair('*', "nwnnwnwnn")
         };
-        // isValidCode39Text casts this Object to Map and looks up boxed chars, so the value stored
-        // here has to be a Map keyed by Character.
+        // patternOf casts this Object to Map and looks up boxed chars, so the value stored here has
+        // to be a Map from Character to String.
         patterns = s9.z_2.c(pairs);
     }
 
     /** isValidCode39Text as the prescription screen calls it. */
     public static boolean canEncode(String testo) { return isValidCode39Text(testo); }
+
+    // Pattern of one character, or null when Code 39 text cannot contain it.
+    private static String patternOf(char c) {
+        return (String) ((Map) patterns).get(c);
+    }
 
     // '*' is the start/stop character, so it may not appear in the text itself.
     public static boolean isValidCode39Text(String testo) {
@@ -79,7 +93,7 @@
                 // The first failing character ends the check. For "AB-12" every character is
                 // listed and the method returns true, while "A*B" stops at '*' and "ab" stops at
                 // 'a'.
-                if (!((Map) patterns).containsKey(charAt) || charAt == '*') {
+                if (patternOf(charAt) == null || charAt == START_STOP) {
                     return false;
                 }
             }
@@ -87,4 +101,41 @@
         }
         return false;
     }
+
+    /**
+     * Widths of the barcode for testo, start and stop characters included, in multiples of the
+     * narrow element. Even indices are bars and odd indices are spaces, so the array begins and
+     * ends with a bar. The quiet zones on both sides are left to the caller.
+     */
+    public static int[] encodeWidths(String testo, int wideRatio) {
+        if (!isValidCode39Text(testo)) {
+            throw new IllegalArgumentException("Text cannot be printed as Code 39");
+        }
+        if (wideRatio < 2 || wideRatio > 3) {
+            throw new IllegalArgumentException("Wide ratio must be 2 or 3: " + wideRatio);
+        }
+        String framed = START_STOP + testo + START_STOP;
+        // A narrow space separates neighbouring characters, and none follows the last one.
+        int[] widths = new int[framed.length() * (ELEMENTS_PER_CHARACTER + 1) - 1];
+        int next = 0;
+        for (int i = 0; i < framed.length(); i++) {
+            if (i > 0) {
+                widths[next++] = 1;
+            }
+            String pattern = patternOf(framed.charAt(i));
+            for (int j = 0; j < ELEMENTS_PER_CHARACTER; j++) {
+                widths[next++] = pattern.charAt(j) == 'w' ? wideRatio : 1;
+            }
+        }
+        return widths;
+    }
+
+    /** Sum of encodeWidths, for choosing a narrow width that fits the space available. */
+    public static int totalWidth(String testo, int wideRatio) {
+        int total = 0;
+        for (int width : encodeWidths(testo, wideRatio)) {
+            total += width;
+        }
+        return total;
+    }
 }
